While the category view of a clip tab is composed, it intercepts every back press and turns it into a refresh. Someone who presses back twice in a row gets two refreshes, and the presses never reach the rest of the app. We want an opt-in setting for how long, after a back press that refreshes, further back presses are passed on to whatever handles back outside this view. The code that creates the view should also be told when that period starts and ends, so it can show a hint. Unless the setting is used, back behaves exactly as it does today.

The back handling today is a single BackHandler call at the top of invoke. It passes no enabled argument, so it is active for as long as the content is composed. Each press runs coroutineScope.launchIO with tabCallbacks.triggerOnRefresh(Source.Click), and the handler keeps no record of earlier presses. The tenth press is therefore treated exactly like the first.

That is the cause of the awkwardness. An enabled BackHandler consumes the press, so nothing registered outside this content sees it. Unless the refresh itself takes the user elsewhere, which depends on SwipeState and which I would have to check there, back alone does not get them out. The usual remedy on Android is that the first press does the local action and a second press shortly afterwards is allowed to leave, and this code has no way to ask for that.

I want this to be a duration and not a plain on/off switch. A flag that turned interception off would lose the refresh on back, which the present code clearly wants. A flag meaning "only the first press refreshes" would disable the refresh for the rest of the content's life, even if the next press came minutes later. A window in milliseconds keeps both behaviours: refresh on a lone press, leave on a quick second one. Zero is then a natural value for "off", so one Long covers the whole setting, and a negative value can mean off as well because the check is simply whether the value is greater than zero.

The mechanism follows from what BackHandler already offers. Its enabled parameter decides whether it takes part in dispatch, so I only need a remembered boolean, backExitOpen, and enabled = !backExitOpen. While the handler is disabled, the press falls through to the next enabled handler or to the default action. That is better than keeping the handler enabled and calling something like activity.finish() myself on the second press, although activity is available in this class. Finishing the activity would bypass any outer handler, for example one that pops a screen, and this content should not decide what leaving means.

Closing the window needs a timer tied to the composition. A LaunchedEffect keyed on backExitOpen does this: when the value becomes true it delays for backExitWindowMillis and then sets it back to false. Comparing press timestamps inside the handler would not be enough, because the handler has to be disabled before the second press arrives, and it has to be enabled again without any press at all.

The creator of this content also needs to know about the window, or the user has no clue that a second press will behave differently. I add a callback that receives true when the window opens and false when it closes. The closing call sits in a finally block, so it is also made when the content leaves composition part way through the delay, which is precisely what happens when the second press succeeds. Without that, a hint could stay on screen after the view is gone. The content shows no text of its own, since wording and placement belong to the caller.

Take a window of 2000 and two presses, one at 0 ms and one at 800 ms. Under the present lines both presses call triggerOnRefresh, so there are two refreshes and nothing outside is told. Under the new lines the first press refreshes and opens the window, the callback gets true, and the press at 800 ms goes to the outer handler. If that handler removes this content, the effect is cancelled and the callback gets false. If the second press comes at 3000 ms instead, the window has already closed and that press refreshes again, as it would today.

With the default of 0, backExitWindowMillis > 0 is false, so backExitOpen never changes, the handler stays enabled and the callback is never invoked. Both new constructor parameters have defaults and come after activity, so existing construction of ClipsTabContent2 keeps compiling, whether its arguments are positional or named.

There are a few edges I accept. The enabled flag takes effect on the next recomposition, so a second press within the same frame would still refresh, which is harmless. I considered resetting the window when the clip's category changes, but the refresh may well deliver a new category object, and if that object does not compare equal the window would close as soon as the refresh finished. Plain remember without a key avoids that. The window is also lost on activity recreation, after which a press just refreshes.

I put all this in a private composable, RefreshOnBack, so that invoke keeps reading as a short sequence of steps, and the file header has to mention the window too. A Compose test with a controlled clock should pin down three things: with the default, two presses give two refreshes; with 2000, a quick second press reaches an outer BackHandler and triggers no refresh; and the callback reports true then false, both on timeout and when the content is removed early.

@@ -1,7 +1,9 @@
 /*
  * Composes the category view of a clip tab. When it enters composition, it logs one
  * followable-category tap on the IO dispatcher, and a back press launches a refresh through the
- * swipe state. It then reads the current clip's category from the state holder. From that it
+ * swipe state. If a back exit window is configured, further back presses within that window are
+ * left to the handlers outside this content. The content then reads the current clip's category
+ * from the state holder. From that it
  * renders either the host's custom category screen through the Storyteller delegate, or the
  * built-in category content fed with followable categories from the state's settings and with
  * handler objects bound to the view model.
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.clip.viewmodel2.ClipTabsState
 import app.clip.viewmodel2.ClipViewModel
 import app.services.StorytellerCoroutineScope
@@ -20,6 +26,7 @@
 import meldedor.ClipViewState
 import meldedor.FollowableCategoriesMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ui.swipe.SwipeState
 
@@ -30,12 +37,16 @@
         private val coroutineScope: StorytellerCoroutineScope,
         private val stateHolder: MutableState<ClipTabsState>,
         private val activity: Activity,
+        // How long after a refreshing back press further presses are passed on to the handlers
+        // outside this content. With zero, the default, every back press refreshes.
+        private val backExitWindowMillis: Long = 0L,
+        // Receives true when the back exit window opens and false when it closes, so that the
+        // caller can show a hint in the meantime.
+        private val onBackExitWindowChange: (Boolean) -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
-        // While this content is composed, back presses are intercepted: instead of leaving, each
-        // one launches triggerOnRefresh with Source.Click through the scope's launchIO.
-        BackHandler { coroutineScope.launchIO { tabCallbacks.triggerOnRefresh(Source.Click) } }
+        RefreshOnBack()
 
         // Because the key is Unit, the tracking call runs once when this content enters
         // composition, not on each recomposition, and withContext keeps it off the main thread.
@@ -87,4 +98,33 @@
             )
         }
     }
+
+    /**
+     * While this content is composed, back presses are intercepted: instead of leaving, a press
+     * launches triggerOnRefresh with Source.Click through the scope's launchIO. With a positive
+     * [backExitWindowMillis], that press also opens the exit window, and until the window closes
+     * this handler is disabled, so back presses reach the handlers outside.
+     */
+    @Composable
+    private fun RefreshOnBack() {
+        var backExitOpen by remember { mutableStateOf(false) }
+
+        BackHandler(enabled = !backExitOpen) {
+            backExitOpen = backExitWindowMillis > 0
+            coroutineScope.launchIO { tabCallbacks.triggerOnRefresh(Source.Click) }
+        }
+
+        LaunchedEffect(backExitOpen) {
+            if (backExitOpen) {
+                onBackExitWindowChange(true)
+                try {
+                    delay(backExitWindowMillis)
+                    backExitOpen = false
+                } finally {
+                    // Also reached when this content leaves composition before the delay ends.
+                    onBackExitWindowChange(false)
+                }
+            }
+        }
+    }
 }
